The BOGO free-item flow on the cart screen can record the wrong free item and the wrong price cap. Tapping an item in the free-item dialog marks and names whatever entry sits at that position in the full BOGO menu, not the item that was tapped. The cap on free items is checked against one price key of the matched cart entry but set from another. A choice left over from an earlier opening, or from a skip, can still be treated as picked. The tapped item and a correct cap are what should reach checkout.

The dialog built by showBogoMenu does not show Constants.bogoMenu directly. It first copies into filterdBogoMenu only the entries whose first "prices" entry is at or below getMaxItemPriceFrombogoSelection. ShowBogoMenuAdapter receives that filtered array, so the position passed to sendPosition is a position in the filtered list. The click handler then walks Constants.bogoMenu, sets "isBogoMenuSelected" to "true" at that same index in the unfiltered array, and takes getSelectedItem from there. As soon as one item is left out for being above the cap, the two arrays no longer line up.

A concrete case: bogoMenu holds A priced 400, B priced 250 and C priced 300, and the cap is 300. The filtered list is B and C. Tapping C sends position 1. Today bogoMenu entry 1, which is B, is marked "true" and getSelectedItem becomes B's name, while C stays "false". The user picked C and checkout gets B. After the change the handler reads the tapped object from filterdBogoMenu at position 1, which is C, marks exactly that entry in bogoMenu and takes C's name.

To find the tapped entry in bogoMenu I compare by identity rather than by index or item_id. The filter loop puts the result of Constants.bogoMenu.getJSONObject(i) into filterdBogoMenu, and JSONArray.put stores the reference, so both arrays hold the same JSONObject instances. Matching on item_id would also work, but it would mark two entries if the same item_id appeared twice in the menu, and it would add a lookup that can throw. Identity picks exactly the row that was drawn. filterdBogoMenu has to become final for the anonymous listener to read it, and I note in the filter comment that the listed objects are the bogoMenu entries themselves. Because of that, the highlight the adapter probably draws from "isBogoMenuSelected" on those objects now also lands on the tapped row.

Inside sendPosition I also reset getSelectedItem to "" before the loop. If the tapped entry has no readable item_name, the name then stays empty and the Add button keeps refusing, so a previous name cannot stand in for the new tap. The loop keeps its old shape: exactly one entry ends up "true" and every other entry "false".

The second problem is in getMaxPriceFromBogoItemSelected. For a matched cart entry it checks getMaxPrice < defaultPrice but then assigns Integer.parseInt of the entry's "price". The cart JSON comes from Gson serialising Sqlite_Pojo. The rest of the file reads "defaultPrice" from it, never a plain "price", so that key is probably absent. In that case getString("price") throws, the catch swallows it, and the cap stays 0 even though isBogoItemSelected has already been set to true. With matched cart entries at "250" and "300", the present code would return 0. The dialog filter would then list only free items priced 0 or less, which probably means an empty list. If a "price" key does exist and differs from defaultPrice, the cap can end up below a value it was already compared against. The new code parses defaultPrice once into a local and assigns the value it compared, so the same two entries give 300 in either order.

getMaxPriceFromBogoItemSelected also counts every entry in jsonCartArray, including one whose qty has fallen to 0 but is still in the array. That entry has left the cart and should not earn a free item or raise the cap. I skip any entry whose qty parses below 1, and I skip an entry whose qty cannot be read at all. The qty check uses getString("qty") with Integer.parseInt, the same way the quantity code in this activity reads it.

The third problem is stale selection. getSelectedItem is a field that is never cleared, and the "isBogoMenuSelected" flags live on the shared Constants.bogoMenu. If the dialog is opened a second time, the Add button passes its check on the name left from the first opening even though nothing has been tapped in this one. The Skip button clears isBogoItemSelected, but the entry marked "true" stays marked. Later screens probably read that flag, so after a skip they could still see a free item.

I add a private helper, clearBogoSelection. It empties getSelectedItem and sets every bogoMenu entry to "false", skipping entries whose JSON cannot be read and doing nothing to the menu when it is null. showBogoMenu calls it first, before building anything, so each opening starts with no choice. The Skip handler calls it next to its existing isBogoItemSelected = false, so skipping really leaves nothing selected.

I keep the helper private and give it a plain name. Nothing outside this activity calls into the BOGO flow: other screens only start ShowCartItems with an intent, so no external name changes. The public and static members stay as they are, as do the toast texts and the checkAndGo routing.

I am leaving the Add handler, the filter condition and runChinaGateConditions as they are. Add already refuses to continue while getSelectedItem is empty. With the reset on opening and the fix in sendPosition, that check now means "something was tapped in this dialog". runChinaGateConditions ends in checkAndGo on every branch that meets the minimum, and its comment says so. Changing that routing is a separate decision from getting the selection right.

Dismissing the dialog with back is one edge case. That path leaves whatever was tapped marked until the next opening or the next skip, because the dialog has no cancel listener. I am not adding one here, since the next call to showBogoMenu clears it anyway. Other edge cases: a tapped entry that cannot be read throws inside the try, so no entry is changed and getSelectedItem is left as it was. A bogoMenu entry that is not a JSONObject aborts the marking loop exactly as it does today.

A test should pin down a few cases. First, with a menu priced 400, 250 and 300 and a cap of 300, tapping position 1 of the dialog marks the 300-priced entry and names it, and leaves the other two "false". Second, getMaxPriceFromBogoItemSelected returns the largest defaultPrice among matched cart entries with qty of at least 1. It should return 300 for entries at 250 and 300 and ignore a matched entry at qty 0. Third, after Skip no bogoMenu entry is "true" and getSelectedItem is empty. Fourth, opening the dialog a second time without tapping keeps the Add button on its "Select one free item" toast.

@@ -300,6 +300,10 @@
      */
     private void showBogoMenu() {
 
+        // Each opening starts without a choice, so a name or flag left from an earlier opening
+        // cannot satisfy the Add button or reach the later screens.
+        clearBogoSelection();
+
         final Dialog dialogBogoMenu = new Dialog(ShowCartItems.this);
         dialogBogoMenu.setCancelable(true);
         dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
@@ -318,7 +322,9 @@
         //Now Filter the BoboMenu
 
 
-        JSONArray filterdBogoMenu = new JSONArray();
+        // The listed objects are the bogoMenu entries themselves, not copies, so a position from
+        // the dialog belongs to this array only, while the objects it points at are shared.
+        final JSONArray filterdBogoMenu = new JSONArray();
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
 
@@ -338,13 +344,19 @@
             @Override
             public void sendPosition(int position) {
                 try {
-                    // Marks exactly one bogoMenu entry "true" and the rest "false", and records
-                    // the chosen name, so a second tap replaces the first choice.
+                    // position indexes filterdBogoMenu, the list the dialog shows, not
+                    // Constants.bogoMenu, whose order differs once items above the cap are left
+                    // out. The tapped object is taken from the filtered list and found again in
+                    // bogoMenu by identity, since both arrays hold the same objects. Exactly one
+                    // entry ends up "true" and the rest "false", and the chosen name is recorded,
+                    // so a second tap replaces the first choice.
+                    Object tappedBogoItem = filterdBogoMenu.get(position);
+                    getSelectedItem = "";
                     for (int i = 0; i < Constants.bogoMenu.length(); i++) {
 
-                        if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
+                        if (Constants.bogoMenu.getJSONObject(i) == tappedBogoItem) {
+                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
+                            getSelectedItem = Constants.bogoMenu.getJSONObject(i).getString("item_name");
                         } else {
                             Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                         }
@@ -366,8 +378,10 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping clears the flag so that the later screens see no free item.
+                // Skipping clears the flag, the marked entry and the picked name, so that the
+                // later screens see no free item.
                 Constants.isBogoItemSelected = false;
+                clearBogoSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -398,9 +412,29 @@
 
 
     /**
-     * Checks every cart entry against every bogoMenu entry by item_id. Any match sets
-     * Constants.isBogoItemSelected. The cap starts at 0 and is raised only from matched cart
-     * entries, so a cart with no BOGO item returns 0 and leaves the flag false.
+     * Resets every bogoMenu entry to "false" and forgets the picked name. A missing bogoMenu is
+     * left alone, and an entry with bad JSON is skipped.
+     */
+    private void clearBogoSelection() {
+        getSelectedItem = "";
+        if (Constants.bogoMenu == null) {
+            return;
+        }
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks every cart entry that still has a quantity against every bogoMenu entry by item_id.
+     * Any match sets Constants.isBogoItemSelected. The cap starts at 0 and is raised only to the
+     * defaultPrice of matched cart entries, the same key it is compared with, so it never drops
+     * below a price it has already reached. A cart with no BOGO item returns 0 and leaves the
+     * flag false. Example: matched entries at "250" and "300" give a cap of 300 in either order.
      */
     private int getMaxPriceFromBogoItemSelected() {
 
@@ -408,13 +442,25 @@
         Constants.isBogoItemSelected = false;
 
         for (int i = 0; i < jsonCartArray.length(); i++) {
+
+            try {
+                // An entry whose qty has dropped to 0 may still sit in jsonCartArray. It is no
+                // longer in the cart and must not earn a free item or raise the cap.
+                if (Integer.parseInt(jsonCartArray.getJSONObject(i).getString("qty")) < 1) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                        int matchedPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
+                        if (getMaxPrice < matchedPrice) {
+                            getMaxPrice = matchedPrice;
                         }
                     }
 
